When a farmer pays for one transaction in several parts with the same payment mode, the transaction screens repeat that mode. The list row reads "Cash/UPI/Cash", and the detail shows two separate Cash amounts that staff must add up themselves.

Name each mode only once in the list row, and show one total per mode in the detail, with modes in the order they first occur. No amount may be lost or guessed: payments without a mode name, or with amounts that cannot be added, stay separate entries, grouped together. Loan ids must not change.

The list row builds its payment text by taking the `displayName` of every payment's `paymentTransactionMode`, skipping nulls and joining the rest with "/". Nothing there checks whether a name has already occurred. The text therefore describes the sequence of payments, although a reader of the row takes it as the set of modes that were used.

The detail has the same trait in another form. `toUsedPaymentModes` maps each `PaymentTransactionDetail` to its own `UsedPaymentMode`, so two Cash payments become two Cash entries. A `UsedPaymentMode` is built here from only a name and an amount, so nothing in those two entries says why they are apart. The question that the entries should answer is how much was paid by each mode, and today the reader has to do that sum.

Take a transaction with Cash "100.00", UPI "50" and Cash "25.50". Under the present lines the row text is "Cash/UPI/Cash", and the detail holds three entries with exactly those amounts. Under the new lines the row text is "Cash/UPI", and the detail holds Cash "125.50" followed by UPI "50". The UPI amount is still the string that came in, because a mode with a single payment never goes through the addition.

For the row, a `distinct()` before the join is enough. It keeps the first occurrence of each name, so the order of modes does not move, and a transaction whose modes all differ gives the same text as before. I compare names exactly, which means "Cash" and "cash" remain two modes. Folding case would be a guess about what the names mean, and I have no basis for it here.

For the detail I group by display name with `groupBy`, which keeps its keys in order of first occurrence. That gives the same order of modes as the row, so the two screens agree. Calling `distinct()` on the built entries would be wrong: it would leave Cash "100" and Cash "50" apart, and it would silently drop one of two equal Cash "100" payments. The amounts have to be added, not deduplicated.

The amounts reach `UsedPaymentMode` as text, so I need to parse them to add them. `toDouble()` is the conversion used for the transaction amount, but the total here goes back into text, where binary rounding would show: "0.10" plus "0.20" as doubles prints as 0.30000000000000004. With `toBigDecimalOrNull` and `toPlainString` the same two payments give "0.30". These are standard library functions, and since I never have to write the `BigDecimal` type name, no import is needed.

An amount that does not parse is the main edge case. The present mapping copies the amount without looking at it, so an empty or malformed amount cannot make the detail fail today, and I do not want the addition to introduce such a failure. If any amount of a mode cannot be read, `sumAmounts` returns null and every payment of that mode keeps its own entry with its own text. Adding only the readable ones would present a total that looks complete and is not.

Payments without a display name need the same care. They currently appear in the detail with an empty name, and two of them may well have been made in different ways. Merging them would claim that they share a mode, so I leave them as individual entries. The row already leaves out modes whose name is null, and it continues to do so.

Grouping has one visible effect on the entries that stay separate. For an unnamed payment, then Cash, then another unnamed payment, the present order is unnamed, Cash, unnamed, while the new order is unnamed, unnamed, Cash. I accept this, because keeping a group's entries side by side is easier to read than scattering them, and the same rule then holds for every group. Within a group the payments keep their original order.

The row and the detail each spell out the same fallback for finding the payments: the top-level `paymentDetails`, then `payment?.paymentDetails`, then an empty list. A comment in the row mapper tells the reader that the two use the same order of precedence. Since both screens must now group the same payments, I put that fallback in one private extension, `resolvePaymentDetails`. The rule itself stays as it is, including the point that a non-null but empty top-level list wins over the nested one.

Loan ids are the reason to merge only inside `toUsedPaymentModes` and not earlier. `transformToFarmerTransactionDetail` also uses `paymentDetails` to find loan ids, so that variable must go on holding the individual payments. If I merged the payments themselves, I would have to decide which loan ids a merged payment carries. With the merge confined to the display entries, that question never comes up, and the doc comment now says that loan ids still come from single payments.

Some comments would become false, so they change too. The one on `toUsedPaymentModes` promises one entry per payment detail, which no longer holds. The file header says that both mappers read top-level payment and order details before the nested ones. That is right for payments, but the detail mapper reads `order?.orderDetails` before the top-level `orderDetails`, so while I restate that sentence I limit it to payments and add the grouping.

No public signature changes. `SaleTransactionRepository` calls `toTransactionViewData` and `transformToFarmerTransactionDetail` with the arguments they take now, and both calls compile as they stand. What differs is the content of `paymentModeText` and `paymentModes` when a mode repeats, plus the order of entries that cannot be merged. Whether some screen relies on having one entry per payment still has to be checked; it is probably not the case, since an entry is built with nothing that identifies its payment.

A test should pin down the Cash, UPI, Cash example on both the row and the detail, including the text "125.50", since that fixes the order, the sum and the scale together. Two equal Cash "100" payments must give "200", which guards against deduplication. Cash "100" with Cash "" must give two entries with their texts untouched, and two unnamed payments must stay two entries. One more case should give the second of two Cash payments the only loan ids and expect them in the detail although the two payments are merged.

@@ -5,8 +5,9 @@
  * and transformToFarmerTransactionDetail, first build their objects. They then call the injected
  * AttachmentUtils to swap stored image links for pre-signed URLs, writing those into the built
  * objects in place. The list and detail mappers for farmer transactions both read top-level
- * payment and order details before the nested ones. Credit summaries add up every credit line the
- * response holds.
+ * payment details before the nested ones. Both also group payments by mode, so a mode used for
+ * several payments is named once in the row and carries one total in the detail. Credit summaries
+ * add up every credit line the response holds.
  */
 package com.pellavio.app.brilelor2.features.farmersales.repository
 
@@ -121,8 +122,7 @@
 
     /**
      * Maps each transaction to one row and copies isFarmerPicValid into every row as
-     * isHyperLocalOrders. Payment mode names are joined with "/": modes Cash and UPI give
-     * "Cash/UPI", and modes with no display name are dropped.
+     * isHyperLocalOrders. The payment mode text names every mode that was used, each of them once.
      */
     fun toTransactionViewData(
         transactions: List<FarmerTransaction>,
@@ -131,11 +131,7 @@
         return transactions.map { txn ->
             val transactionType = resolveTransactionType(txn)
 
-            // A non-null top-level list wins even when it is empty. The same order of precedence
-            // is used in transformToFarmerTransactionDetail, so the list row and the detail screen
-            // read the same payments.
-            val payments = txn.paymentDetails ?: txn.payment?.paymentDetails ?: emptyList()
-            val paymentModeText = payments.mapNotNull { it.paymentTransactionMode?.displayName }.joinToString("/")
+            val paymentModeText = txn.resolvePaymentDetails().toPaymentModeText()
 
             FarmerTransactionViewData(
                 transactionId = txn.transactionId,
@@ -159,6 +155,24 @@
     private fun resolveTransactionType(txn: FarmerTransaction) = when {
         txn.order != null || !txn.orderDetails.isNullOrEmpty() -> "order_placed"
         else -> "credit_settlement"
+    }
+
+    /**
+     * A non-null top-level list wins even when it is empty. The list row and the detail screen both
+     * use this, so they read the same payments.
+     */
+    private fun FarmerTransaction.resolvePaymentDetails(): List<PaymentTransactionDetail> {
+        return paymentDetails ?: payment?.paymentDetails ?: emptyList()
+    }
+
+    /**
+     * Joins the mode names with "/" in the order in which they first occur. Payments by Cash, UPI
+     * and Cash again give "Cash/UPI", and modes with no display name are dropped.
+     */
+    private fun List<PaymentTransactionDetail>.toPaymentModeText(): String {
+        return mapNotNull { it.paymentTransactionMode?.displayName }
+            .distinct()
+            .joinToString("/")
     }
 
     /**
@@ -301,8 +315,9 @@
 
     /**
      * Order lines come from the order's orderDetails first, then the top-level list, while
-     * insurances come only from the order. Loan ids come from the first payment detail that has
-     * any. After the detail is built, product images and the farmer image are replaced in place
+     * insurances come only from the order. Payments made with the same mode are merged into one
+     * payment mode entry, but loan ids still come from the single payments, from the first one that
+     * has any. After the detail is built, product images and the farmer image are replaced in place
      * with pre-signed URLs.
      */
     suspend fun transformToFarmerTransactionDetail(
@@ -312,7 +327,7 @@
         val totalAmount = farmerTransaction.amount.toDouble()
         val utcDate = farmerTransaction.utcTime
 
-        val paymentDetails = farmerTransaction.paymentDetails ?: farmerTransaction.payment?.paymentDetails ?: emptyList()
+        val paymentDetails = farmerTransaction.resolvePaymentDetails()
         val usedPaymentModes = paymentDetails.toUsedPaymentModes()
 
         val orderPlacedOn = farmerTransaction.order?.orderDetails ?: farmerTransaction.orderDetails ?: emptyList()
@@ -356,15 +371,41 @@
     }
 
     /**
-     * One entry per payment detail, in order; a missing display name becomes an empty string.
+     * Groups the payments by mode and keeps the modes in the order in which they first occur. Cash
+     * 100, UPI 50 and Cash 25 give Cash 125 and UPI 50. A missing display name becomes an empty
+     * string.
      */
     private fun List<PaymentTransactionDetail>.toUsedPaymentModes(): List<UsedPaymentMode> {
-        return map { detail ->
-            UsedPaymentMode(
-                name = detail.paymentTransactionMode?.displayName.orEmpty(),
-                amount = detail.amount,
-            )
-        }
+        return groupBy { it.paymentTransactionMode?.displayName.orEmpty() }
+            .flatMap { (modeName, details) -> mergePaymentsOfMode(modeName, details) }
+    }
+
+    /**
+     * Gives one entry with the total when a named mode has several payments. Payments without a
+     * mode name may have been made in different ways, so they stay separate, as do the payments of
+     * a mode whose amounts cannot be added up. A single payment keeps its amount text as it is.
+     */
+    private fun mergePaymentsOfMode(
+        modeName: String,
+        details: List<PaymentTransactionDetail>,
+    ): List<UsedPaymentMode> {
+        val isMergeable = modeName.isNotEmpty() && details.size > 1
+        val totalAmount = if (isMergeable) sumAmounts(details.map { it.amount }) else null
+
+        return if (totalAmount != null) {
+            listOf(UsedPaymentMode(name = modeName, amount = totalAmount))
+        } else {
+            details.map { UsedPaymentMode(name = modeName, amount = it.amount) }
+        }
+    }
+
+    /**
+     * Adds the amounts as decimals, so "0.10" and "0.20" give exactly "0.30". One unreadable amount
+     * makes the result null, because a total without it would be wrong.
+     */
+    private fun sumAmounts(amounts: List<String?>): String? {
+        val parsedAmounts = amounts.map { it?.toBigDecimalOrNull() ?: return null }
+        return parsedAmounts.reduce { total, amount -> total + amount }.toPlainString()
     }
 
     /**
